ReportAudienceFragment repeats itself: each paging outcome sets the sort bar and its shadow separately, so the two can drift apart, and onCreate builds an audience preview call that is never used. Remove both redundancies while keeping what the user sees exactly the same.

The subscriber to the paging state handles two outcomes. For EMPTY and ERROR it sets both binding.sortView and binding.shadowView to View.GONE, and for SUCCESS it sets both to View.VISIBLE. The rule that these two views always share one visibility is therefore written out twice. Someone who adjusts one branch and forgets a view would leave a shadow under a missing bar, or a bar without its shadow. Separately, onCreate stores the result of getApiCall() in a local named pagedApiCall, and the adapter constructed right after it does not take that value.

I want the pairing stated once, in a small private function that takes the visibility and applies it to both views. The when then only maps a state to View.GONE or View.VISIBLE. I considered reducing it to a boolean such as state == PagingState.SUCCESS, but that would change behaviour. The when has no else, so any state other than the three named ones currently leaves both views alone, whereas a boolean would hide them. PagingState probably has a loading value, and hiding the bar during a reload would be a visible change, so I keep the when.

For the local, I drop it rather than look for a use for it. The delegate probably gets its own call from getApiCall(), which I still have to check, but a remaining reference to the local would fail to compile. Dropping it also means one less call object is built when the fragment is created. The setup before it stays in place, including StateSaver.restoreInstanceState.

With PagingState.ERROR, the present lines set sortView and then shadowView to View.GONE, and the new lines do the same through the shared function. With PagingState.SUCCESS, both become View.VISIBLE in either version. A test should pin down those two cases and EMPTY, checking both views each time. If there is another state, the test should also check that it leaves the previous visibility unchanged.

@@ -80,7 +80,6 @@
         ContactComponent.INITIALIZER(this).inject(this)
         StateSaver.restoreInstanceState(this, savedInstanceState)
 
-        val pagedApiCall = getApiCall()
         reportAudienceAdapter = ReportAudienceAdapter(
             requireContext(),
             onItemClickPublisher,
@@ -137,16 +136,18 @@
             .subscribe { state ->
                 when (state) {
                     PagingState.EMPTY,
-                    PagingState.ERROR -> {
-                        binding.sortView.visibility = View.GONE
-                        binding.shadowView.visibility = View.GONE
-                    }
-                    PagingState.SUCCESS -> {
-                        binding.sortView.visibility = View.VISIBLE
-                        binding.shadowView.visibility = View.VISIBLE
-                    }
+                    PagingState.ERROR -> setSortBarVisibility(View.GONE)
+                    PagingState.SUCCESS -> setSortBarVisibility(View.VISIBLE)
                 }
             }
+    }
+
+    /**
+     * The shadow belongs to the sort bar, so both views always change together.
+     */
+    private fun setSortBarVisibility(visibility: Int) {
+        binding.sortView.visibility = visibility
+        binding.shadowView.visibility = visibility
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
